J2S3's batched order J2C-ID3 is seeded with the same confirmation time as the J2S2 batch. Nothing checks that the two suppliers' batches stay apart. The batch summary PDF test would still pass if J2C-003 appeared in J2S2's spreadsheet. No test opens the shared batch time as J2S3 at all.

The tests should pin down that a batch, whether paged, downloaded as CSV or downloaded as PDF, holds only the logged-in supplier's orders, even when another supplier confirmed at the very same millisecond. A leak there would show one supplier's orders to another.

The seed puts J2C-ID3 for J2S3 and J2B-ID1 to ID3 for J2S2 at the same timestamp, 2026-02-03 10:20:30.456. That is the value the BATCH constant spells as digits. The batch URLs identify a batch by that time alone. So the server has to narrow by the logged-in supplier as well. If it keyed only on the time, the two suppliers would share one batch.

The file's comments frame the shared timestamp only as the reason J2S3's list shows the batch time. They never present it as a separation check, so that is the main gap I want to close.

I look at what the existing tests already guard against. batchSummaryPdfHoldsTheOrdersOfTheBatch asserts that J2B-001, 002 and 003 are present and that J2B-004 is absent. J2B-004 is J2S2's own order with a different confirmation time. If J2C-003 leaked into J2S2's spreadsheet, that test would pass unchanged. batchCsv does expect exactly 7 lines, so a leak there would turn 7 into 9 (two more lines) and fail. But the failure would read as a count mismatch, not as another supplier's order showing up. None of the tests opens BATCH while logged in as j2user3.

My approach stays inside the tests that are already there, plus one new test. In the PDF test I add an assertFalse on J2C-003 next to the J2B-004 check, so a leak fails by name. In batchCsv I loop over every line and assert that none contains J2C-003. The loop reports the offending line itself, while the count of 7 stays as it is.

I also add a test that logs in as j2user3 and looks at the same BATCH from that side. The first page should read "1 件中 1 件目" and carry the orderNo cell for J2C-003. It should contain nothing starting with J2B-00. The batch CSV should be the header plus J2C-003's two lines, 3 lines in all: J2C-003-1 on line 1 and J2C-003-2 on line 2. That line order follows the same assumption batchCsv already makes when it expects J2B-003-2 last. The spreadsheet PDF should contain J2C-003 and not J2B-001. Checking both sides matters. A query that dropped the supplier condition would give J2S3 a "4 件中" batch, and this test would catch that even if the J2S2 side happened to pass because of ordering.

I considered seeding a fresh pair of suppliers with a shared time just for this. But the seed already has exactly that situation. A second one would need its own suppliers, users and orders, and more static state that is never removed. Reusing J2S3 is also safe: no test changes J2S3's orders. The confirmation test touches only J2S1, and the awaiting-list test only reads. awaitingOrdersAndBatchesListed does log in as j2user3 too, but the new test only reads as well.

There are edge cases to keep in mind. J2C-ID1 and J2C-ID2 are still awaiting with no confirmation time, so they must not appear in BATCH either. The 3-line CSV and the "1 件中" count cover that too. The delivery name "J納入先J2C-003" also contains J2C-003, but it belongs to the right order, so the positive checks stay true. The negative check "J2B-00" cannot match anything of J2S3's own. The J2S2 lines cannot contain "J2C-003", so the new loop does not trip on legitimate data.

Concrete values: as j2user2, csvAll/20260203102030456 is expected to give 7 lines, and with the loop it should still give 7 lines and pass. A leak would make it 9 and fail on the J2C-003 line. As j2user3, the same URL is expected to give 3 lines, and detailByPage/20260203102030456/1 is expected to show "1 件中 1 件目".

Finally, the comments need mending. The file header says the J2S9 order is what checks separation. It should also say that J2S3's batched order checks batches per supplier. The class javadoc should describe J2S3's third order as sitting at the J2S2 batch time.

@@ -5,7 +5,8 @@
  * orders are inserted once per class load under a static flag and never removed, and each test
  * logs in as the user whose orders it needs. The confirmation test changes J2S1's orders, so the
  * others use J2S2 and J2S3; J2S9's order checks that another supplier's order is left out of
- * detail, PDF and confirmation.
+ * detail, PDF and confirmation, and J2S3's batched order, confirmed at the same time as J2S2's
+ * batch, checks that a batch holds only the logged-in supplier's orders.
  */
 package jp.co.calnotro.fkecommerce.web.supplier;
 
@@ -27,7 +28,8 @@
 
 /**
  * Supplier portal as supplier users, on suppliers and orders made here:
- * J2S1 three orders awaiting confirmation (confirmed by the confirmation test), J2S3 two awaiting and one batch (the awaiting list),
+ * J2S1 three orders awaiting confirmation (confirmed by the confirmation test), J2S3 two awaiting and one order at the J2S2
+ * batch time (the awaiting list and batches kept apart per supplier),
  * J2S2 a confirmed batch of three orders at 2026-02-03 10:20:30.456 plus one order of another batch, J2S9 another
  * supplier with one awaiting order.
  */
@@ -248,6 +250,8 @@
         String text = pdfText(download("/supplier/order/orderSpreadsheet/" + BATCH));
         assertTrue(text, text.contains("J2B-001") && text.contains("J2B-002") && text.contains("J2B-003"));
         assertFalse(text, text.contains("J2B-004"));
+        // J2S3's J2C-003 shares the batch time but belongs to another supplier.
+        assertFalse(text, text.contains("J2C-003"));
     }
 
     @Test
@@ -257,6 +261,26 @@
         assertEquals(7, lines.length); // header + 3 orders x 2 lines
         // lines[6] is the last line, so J2B-003's second line ends the file.
         assertTrue(lines[1], lines[1].contains("\"J2B-001\"") && lines[6].contains("\"J2B-003-2\""));
+        // J2S3's order at the same confirmation time belongs to another supplier and stays out.
+        for (String line : lines) {
+            assertFalse(line, line.contains("J2C-003"));
+        }
+    }
+
+    @Test
+    public void batchTimeSharedWithAnotherSupplierShowsOnlyOwnOrders() throws Exception {
+        // J2S3's J2C-ID3 was confirmed at the same time as the J2S2 batch; J2S3's view of BATCH
+        // holds that one order alone.
+        supplierLogin("j2user3", "pass333");
+        Page p = get("/supplier/order/detailByPage/" + BATCH + "/1");
+        assertTrue(p.toString(), p.contains("1 件中 1 件目") && p.contains("class=\"orderNo\">J2C-003<"));
+        assertFalse(p.toString(), p.contains("J2B-00"));
+        String[] lines = csvLines("/supplier/order/csvAll/" + BATCH);
+        // The header plus J2C-003's two lines.
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].contains("\"J2C-003-1\"") && lines[2].contains("\"J2C-003-2\""));
+        String text = pdfText(download("/supplier/order/orderSpreadsheet/" + BATCH));
+        assertTrue(text, text.contains("J2C-003") && !text.contains("J2B-001"));
     }
 
     @Test
